A phase gives no way to ask whether it is running. Because start() blocks for the whole minimum green, other threads and observers cannot tell whether a phase is between start() and stop(). Phases should be able to report whether they are currently active.

Today a Phase only announces its life cycle through observer messages. start() applies the stream states, notifies observers with "starting", then blocks in Delay.pause(minGreenTime). stop() only notifies with "stopping". Nothing records that the phase has started. The only way to know whether a phase is live is to parse and remember those notification strings, which is brittle. The plan drives the phase from its own thread, so anything else that wants to know, such as a display, a monitor or another thread checking the intersection, has no direct answer.

I will keep a boolean on the phase and expose it through an isActive() query. start() sets it to true before notifying, and stop() sets it to false before notifying. That way an observer handling the "starting" message already sees true, and one handling "stopping" already sees false. I prefer this to tracking the current phase only in the plan. The plan does know its current phase, but the question "is this phase running" belongs to the phase, and observers receive the Phase itself as the Observable. The field is volatile because start() blocks the caller's thread while other threads are the ones most likely to read the flag.

Edge cases: a new phase reports false. Calling stop() without a prior start() leaves it false, which is harmless. Calling start() twice keeps it true. reset() is about stream detectors, not the phase's running state, so I leave it alone. The messages, their order and the blocking behaviour of start() stay as they are, so existing plans and tests still work.

A test should set setMinGreenInterval(0) so start() returns at once, as the intersection test already does. It should check that isActive() is false on a fresh phase, true after start(), and false again after stop(). For example, a phase "NS" with min green 0 today gives no answer to "running?" after start(). Afterwards it answers true, and after stop() it answers false.

@@ -30,6 +30,11 @@
 	private String name = "Unnamed Phase";
 	private String description = "no description";
 	private boolean needsService = false;
+	/**
+	 * True between start() and stop(). Volatile because start() blocks the plan's thread while
+	 * other threads may ask whether the phase is running.
+	 */
+	private volatile boolean active = false;
 	
 	public Phase(){}
 	public Phase(String n, String d) {
@@ -76,6 +81,7 @@
 	
 	public void start() {
 		setStates();
+		active = true;
 		this.setChanged();
 		this.notifyObservers(this + " starting");
 		// This blocks the calling thread, so start() returns only after the minimum green has
@@ -84,8 +90,16 @@
 	}
 	
 	public void stop() {
+		active = false;
 		this.setChanged();
 		this.notifyObservers(this + " stopping"); 
+	}
+	
+	/**
+	 * @return true if start() has been called and stop() has not been called since
+	 */
+	public boolean isActive() {
+		return active;
 	}
 	
 	private void setStates() {
